Pages that ask the native bridge for the process instance id always get an empty string, so a page opened for a particular process cannot tell which one it belongs to. Let the hosting screen supply the id. Screens that supply none must keep getting the empty string.

getProcessInstanceId is callable from page script, but its body is a fixed return of "". Whatever process the hosting screen was opened for, the page gets the same answer. The object has nowhere to hold such an id, so an activity that knows it has no way to pass it on. The batch number next to it already shows the shape I want: a private field that stays unset until the host calls a setter, and a getter that hands it to script.

I follow that pattern with a processInstanceId field and a setProcessInstanceId method. A second constructor argument is the other candidate, but five screens create the bridge as new JsDocNavBridge(this) directly inside addJavascriptInterface, and the id may only be known later, after the screen has loaded its data. A setter leaves those calls valid and lets the value arrive or change at any time. I leave @JavascriptInterface off the setter because the host decides which process the page belongs to; script only reads it.

Two details differ from the batch number. Its comment says script can receive null before the setter is called, whereas pages today always get a string from getProcessInstanceId, so the new field starts as "" and the setter turns null into "". A host will probably pass an intent extra straight through, and that is null when the extra is absent. The field is also volatile: an activity normally sets it on the main thread, while the WebView runs bridge methods on a thread of its own, and a page should see the latest id. The comment claiming that the method always returns an empty string stops being true, so it has to go.

With a host that calls setProcessInstanceId("PI-204"), script gets "" under the present code and "PI-204" afterwards. With a host that never calls it, script gets "" both before and after. A test should pin down those two cases, plus setting "PI-204" and then null, which must give "" again and not null. No existing screen supplies an id yet, so each one that should do so still has to keep a reference to its bridge and call the setter, ideally before loading the page.

@@ -26,6 +26,12 @@
      * Null until setBatchNumber is called, so getBatchNumber can return null to script.
      */
     private String batchNumber;
+
+    /**
+     * Empty until setProcessInstanceId is called, and never null. Volatile because the activity
+     * sets it on the main thread while the WebView reads it on its own thread.
+     */
+    private volatile String processInstanceId = "";
 
 
     public JsDocNavBridge(final Activity activity)
@@ -191,8 +197,15 @@
     @JavascriptInterface
     public String getProcessInstanceId()
     {
-        // Always returns an empty string.
-        return "";
+        return this.processInstanceId;
+    }
+
+    /**
+     * Called by the hosting activity, not by script. A null id is stored as an empty string.
+     */
+    public void setProcessInstanceId(String processInstanceId)
+    {
+        this.processInstanceId = processInstanceId == null ? "" : processInstanceId;
     }
 
 }
